When the server answers a tag name request with a null response, everyone waiting on `getAsyncData` for that course, period and type hears nothing, and may never hear. A waiter that asks again from its `onFail` breaks the failure handling, and a waiter can be failed even though `getAsyncDataList` has already cached the tree it needs. Every waiting request should get exactly one answer as soon as its outcome is known: `onFail` on a null response or a failure, the name once either fetch has cached the tree. Asking again from `onFail` should work, and a late failure must not discard names already cached.

`getAsyncData` keeps a queue per cache key and tag type, and its contract is that a request that cannot be answered at once waits there until the fetch ends. The fetch can end in three ways: a tree, a null response, or a failure. The present handler deals with each one separately, and only the tree case really does what a waiting caller needs.

The null response is the clearest gap. That branch puts the status back to `STATUS_NOT_INIT` and touches nothing else, and its comment says outright that the callers wait for the next successful fetch of the key and type. Nothing there starts such a fetch. If no further request comes, the callers wait for good. It can also go wrong when somebody does ask: if `getAsyncDataList` fills the type in the meantime, `init` marks it INITED, later name requests are answered synchronously, and no new name fetch has a reason to run and drain the old queue.

Take course "math", period "p1", type "knowledge" and code "K1", with a null response. Under the present lines the queue "mathp1knowledge" still holds the callback after the handler returns, the status is NOT_INIT, and neither `onSuccess` nor `onFail` has been called. Under the new lines the queue is removed, the status goes from INITING to NOT_INIT, and the callback gets `onFail` once. The next request still fetches again, as it does today.

I choose `onFail` over a success with a null name. A null name already means something in this class: the tree arrived and the code was not in it. A null response means there is no tree, which is a different fact, and the status handling already treats it like a failure by allowing a refetch. Answering it as a failure makes the two agree. This is a change callers notice: a callback that is silent today now hears `onFail`.

The failure branch has a subtler fault in its order of work. It loops over the queue calling `onFail`, and only afterwards removes the queue and resets the status. During the loop the status is normally still INITING, so a callback that asks again for the same type from inside `onFail` is appended to the very list being iterated. With one waiting caller the list grows from one entry to two, the iterator moves on, and `ArrayList` throws `ConcurrentModificationException`. The removal and the status reset after the loop are then skipped, so the type stays INITING and later requests queue behind a fetch that has already ended.

The cure is to settle the bookkeeping before talking to anyone. The new `failWaiting` first returns the status to NOT_INIT, then takes the queue out with `mCallbacks.remove`, and only then calls `onFail` on what it took. In the same one-caller example, a retry from `onFail` sees NOT_INIT, creates a fresh queue and starts a new fetch, while the loop goes on over its own detached list. A callback that always retries can of course keep fetching against a dead server, but whether to retry belongs to that callback.

The third gap lies between the two ways of fetching. The comment on `getAsyncDataList` says callers queued by `getAsyncData` are not answered by its fetch, although a non-null response there goes through `init` into the same cache, under the same course and period key. So a name request can wait while the name it wants is already stored. If its own fetch then fails, the present failure branch tells it `onFail` and resets the status, although the tree is there.

With "K1" named "Fractions" and both fetches in flight, suppose the list fetch succeeds first and the name fetch then fails. Today the waiting caller gets `onFail`, and the type drops from INITED to NOT_INIT, so the next request refetches what is already cached. With the new lines the list response answers the caller with "Fractions" and empties the queue. The late failure then finds no one waiting, and because it resets only an INITING status, the type stays INITED.

In the list handler I answer the queue after `typeDataMap` has been read and before the list callback runs. The list caller thus receives the same map it would have received anyway, even if a waiting callback clears the cache, because the reference is already held in a local. A null response or a failure of the list fetch does not touch the queue: the waiting callers have their own fetch in flight, and failing them early would take away an answer that may still come. The list caller's own results on null and on failure do not change.

I also move the queueing and the INITING mark ahead of the network call. At present both happen after `getTagInfo2` returns, which works only if the response never arrives during that call. It is probably always delivered later, but if it ever came back at once, the handler would find no queue, the status would be overwritten with INITING, and the caller would join a queue nobody answers. Queueing first costs nothing and removes that dependency. The rule for starting a fetch is unchanged: only NOT_INIT starts one.

A smaller option is to add an `onFail` loop to the null branch and leave the rest. That would copy the failure loop with its ordering fault, and the success loop would need a copy in the list handler too. Two small private methods, one for the answer and one for the failure, are better: each takes the queue away before it calls anyone, so no request can be answered twice and no callback can alter a list under iteration. `getCached` is already null-safe, so an empty tree still yields a null name through `onSuccess`, exactly as now.

Several comments become false and have to move with the code. The file header says only the response answers the queue, the status comment says any failure returns the type to NOT_INIT, the comment on `getAsyncData` does not mention `onFail`, and the one on `getAsyncDataList` denies answering queued callers. The signatures of the public methods stay as they are, so nothing that calls them has to be rewritten. Implementations of `onFail` should still be checked for an assumption that only a transport failure reaches them.

Tests should hold the network callback and release it by hand. They should pin that two callers queued on one type each get one `onFail` after a null response, that a request made inside `onFail` starts a second fetch without an exception and is answered by it, and that a list response answers a waiting name request once. After that last case, a late failure of the name fetch must produce no further call, and another request for the same code must be answered synchronously. A handler invoked during the fetch call itself is worth one case too, since the new ordering is what makes it safe.

@@ -3,7 +3,8 @@
  * education period and tag type, and answers code-to-name lookups from them. Every cache is keyed
  * by the course concatenated with the education period. getAsyncData tracks a status per key and
  * type and issues one fetch, while later callers for the same key and type queue in mCallbacks;
- * the response answers the whole queue. getAsyncDataList fetches one type directly, and
+ * however that fetch ends, the whole queue is answered. getAsyncDataList fetches one type
+ * directly and also answers the queue when a response fills the cache, and
  * getAllTagDataList walks the six types in turn. init stores the raw top-level list and a
  * flattened code-to-name map built by addKnowledgeData, which also records the quotas of knowledge
  * nodes. The synchronous readers use the current education period and return null or empty results
@@ -31,8 +32,9 @@
 
     /**
      * Status per key and type: NOT_INIT until a getAsyncData fetch starts, INITING while that
-     * fetch is in flight, and INITED after init. A failure or a null response returns the type to
-     * NOT_INIT, so the next request fetches again.
+     * fetch is in flight, and INITED after init. A failure or a null response returns an INITING
+     * type to NOT_INIT, so the next request fetches again. A type that another fetch has made
+     * INITED in the meantime keeps its status.
      */
     private static final int    STATUS_NOT_INIT = 0;
     private static final int    STATUS_INITING  = 1;
@@ -145,8 +147,9 @@
 
     /**
      * Answers with the name for callback.tagCode, synchronously when the type is already INITED
-     * and otherwise after a fetch. If course, type or code is empty, the problem is logged and the
-     * callback is never called.
+     * and otherwise after a fetch. A failed fetch or a null response is answered with onFail, and
+     * the callback may ask again from there. If course, type or code is empty, the problem is
+     * logged and the callback is never called.
      */
     public void getAsyncData(final DataCallback callback) {
         if (TextUtils.isEmpty(callback.course) || TextUtils.isEmpty(callback.tagType) || TextUtils
@@ -179,41 +182,31 @@
             String tagName = getCached(cacheKey, callback.tagType, callback.tagCode);
             callback.onSuccess(callback.tagType, callback.tagCode, tagName);
         } else {
-            // Only NOT_INIT starts a fetch. INITING skips the fetch and falls through to queue the
-            // callback. The first caller is queued the same way, so every caller is answered from
-            // the queue by the response handler.
+            // Every caller is queued, the first one included, and before any fetch starts, so the
+            // response handler finds it waiting however soon the fetch ends.
+            List<DataCallback> callbacks = mCallbacks.get(cacheKey + callback.tagType);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mCallbacks.put(cacheKey + callback.tagType, callbacks);
+            }
+            callbacks.add(callback);
+
+            // Only NOT_INIT starts a fetch. INITING waits for the one in flight.
             if (courseTypeStatus == STATUS_NOT_INIT) {
+                integerMap.put(callback.tagType, STATUS_INITING);
                 course = callback.course;
                 SlpTeacherNetBiz
                         .getTagInfo2(callback.tagType, course, "2011", callback.edu_period,
                                 new IBizCallback<TagInfoResponse>() {
                                     @Override
                                     public void onSuccess(TagInfoResponse result) {
-                                        String tagType = callback.tagType;
                                         if (result != null) {
-                                            init(cacheKey, tagType, result.getChildren
-                                                    ());
-                                            // Answers every callback queued under this cache key and
-                                            // tag type, then drops the list so later requests queue anew.
-                                            if (mCallbacks.get(cacheKey + tagType) != null) {
-                                                for (DataCallback childCallback : mCallbacks.get(cacheKey + tagType)) {
-                                                    if (childCallback != null) {
-                                                        String tagName = getCached(cacheKey,
-                                                                childCallback.tagType, childCallback.tagCode);
-                                                        childCallback.onSuccess(childCallback.tagType, childCallback
-                                                                .tagCode, tagName);
-                                                    }
-                                                }
-                                            }
-                                            mCallbacks.remove(cacheKey + tagType);
+                                            init(cacheKey, callback.tagType, result.getChildren());
+                                            answerWaiting(cacheKey, callback.tagType);
                                         } else {
-                                            // A null response resets the status but leaves the
-                                            // queue in place, so those callers wait for the next
-                                            // successful fetch of this key and type.
-                                            Map<String, Integer> tmp = mStatusMap.get(cacheKey);
-                                            if (tmp != null) {
-                                                tmp.put(tagType, STATUS_NOT_INIT);
-                                            }
+                                            // A null response brings no tree, so it counts as a
+                                            // failure for the callers waiting on it.
+                                            failWaiting(cacheKey, callback.tagType);
                                         }
                                     }
 
@@ -221,35 +214,9 @@
                                     public void onFailure(int httpCode, String errorCode, String errorMsg) {
                                         super.onFailure(httpCode, errorCode, errorMsg);
 
-                                        String tagType = callback.tagType;
-                                        // On failure every queued caller gets onFail, then the
-                                        // queue is cleared and the status reset so the next
-                                        // request refetches.
-                                        if (mCallbacks.get(cacheKey + tagType) != null) {
-                                            for (DataCallback callback : mCallbacks.get(cacheKey + tagType)) {
-                                                if (callback != null) {
-                                                    callback.onFail();
-                                                }
-                                            }
-                                        }
-                                        mCallbacks.remove(cacheKey + tagType);
-                                        Map<String, Integer> tmp = mStatusMap.get(cacheKey);
-                                        if (tmp != null) {
-                                            tmp.put(tagType, STATUS_NOT_INIT);
-                                        }
+                                        failWaiting(cacheKey, callback.tagType);
                                     }
                                 });
-
-                integerMap.put(callback.tagType, STATUS_INITING);
-            }
-
-            List<DataCallback> callbacks = mCallbacks.get(cacheKey + callback.tagType);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                callbacks.add(callback);
-                mCallbacks.put(cacheKey + callback.tagType, callbacks);
-            } else {
-                callbacks.add(callback);
             }
         }
     }
@@ -257,7 +224,8 @@
     /**
      * Fetches one type's tags for the course and period, using the current period when edu_period
      * is null. It passes the flattened code-to-name map and the raw top-level list to callback.
-     * Callers queued by getAsyncData are not answered by this fetch.
+     * A non-null response also answers the callers queued by getAsyncData for the same key and
+     * type. A failure or a null response here leaves them to their own fetch.
      */
     public void getAsyncDataList(final String course, final String tagType, final String edu_period, final TagDataCallback callback) {
         String final_edu_period;
@@ -285,6 +253,7 @@
                             if (result != null) {
                                 init(course+final_edu_period, tagType, result.getChildren());
                                 Map<String, Map<String, String>> typeDataMap = mDataMapMap.get(course+final_edu_period);
+                                answerWaiting(course+final_edu_period, tagType);
                                 // The map is read back from the cache after init. For an empty
                                 // response it is therefore null, unless an earlier fetch stored
                                 // this type.
@@ -397,6 +366,43 @@
     }
 
     /**
+     * Answers every callback queued under the cache key and tag type with its name from the cache.
+     * The queue is taken out first, so each callback is answered once and a request made from
+     * inside onSuccess never touches the list being walked.
+     */
+    private void answerWaiting(String cacheKey, String tagType) {
+        List<DataCallback> waiting = mCallbacks.remove(cacheKey + tagType);
+        if (waiting == null) {
+            return;
+        }
+        for (DataCallback callback : waiting) {
+            String tagName = getCached(cacheKey, callback.tagType, callback.tagCode);
+            callback.onSuccess(callback.tagType, callback.tagCode, tagName);
+        }
+    }
+
+    /**
+     * Calls onFail on every callback queued under the cache key and tag type. The status is reset
+     * and the queue taken out first, so a request made from inside onFail starts a new fetch. An
+     * INITED status is kept, because another fetch has already cached the tree.
+     */
+    private void failWaiting(String cacheKey, String tagType) {
+        Map<String, Integer> integerMap = mStatusMap.get(cacheKey);
+        Integer status = integerMap == null ? null : integerMap.get(tagType);
+        if (status != null && status == STATUS_INITING) {
+            integerMap.put(tagType, STATUS_NOT_INIT);
+        }
+
+        List<DataCallback> waiting = mCallbacks.remove(cacheKey + tagType);
+        if (waiting == null) {
+            return;
+        }
+        for (DataCallback callback : waiting) {
+            callback.onFail();
+        }
+    }
+
+    /**
      * Returns the description of the quota whose code is quotaCode under knowledgeCode, for the
      * current period. When nothing matches, the quota code itself is returned unchanged.
      */
